While the player is paused, a heartbeat timeout is only noted and held back until something else triggers the task, however many timeouts pass. A long pause therefore sends no heartbeats, and a service that expects regular contact may regard the session as dead by the time the user resumes. Whoever creates the heartbeat should be able to choose how many timeouts in a row may be held back during a pause before one is run anyway, including none at all. Heartbeats created the way they are today must keep behaving exactly as they do now.

When a TIMEOUT trigger arrives and the state is PlaybackControllerState.PAUSED, performBackgroundTask does nothing but set timeoutPending to true. The comment there says it plainly: no completion is reported, and repeated timeouts collapse into one. The flag holds a single bit, so the object knows that a timeout is owed but not how many have gone by. The first skipped heartbeat and the fiftieth look the same, and the length of a pause has no influence on what happens.

That is a sensible default for a service that does not mind silence, but it is the only behaviour on offer. The constructors take either nothing or a BackgroundTask, and the task has no say either, because execute is never called on a paused timeout. An integrator whose server needs contact during a pause cannot get it through this class. So I want a number: how many timeouts in a row may be deferred during a pause before the next one runs.

A plain switch for running heartbeats while paused would be smaller, but it offers only the two extremes. A limit covers both and the ground between them: zero means every paused timeout runs, a positive number thins heartbeats out during a pause, and a negative value means no limit, which is today's behaviour. I give the unlimited value a named constant so that the default reads clearly. I prefer a negative value to Integer.MAX_VALUE because it really is unlimited and the comparison with the counter is then skipped altogether.

The limit belongs in a second constructor that takes the task and the number. The existing one-argument constructor passes the unlimited value to it, and the no-argument one gets the same value from the field initialiser. Existing code, such as the player heartbeat test that passes an anonymous BackgroundTask, compiles as before and gets the same deferral. I see no need for a setter: the tolerance is a property of the service being contacted, and changing it in the middle of a pause would raise questions about timeouts already counted.

Take a limit of 2 and a player that stays paused through six timeouts. Under the present lines all six set timeoutPending, execute is not called, and a later PLAYBACK_RESUME is turned into a single TIMEOUT. With the limit, the first two are deferred and bring the counter to 2. The third finds 2 < 2 false, misses the resume-or-pause branch because its trigger is TIMEOUT, and reaches the branch that executes the task. The fourth and fifth are deferred again and the sixth runs. With a limit of 0, the very first paused timeout runs, since 0 < 0 is already false.

The counter has to go back to zero exactly where timeoutPending is cleared. Both then describe the same thing, and any run, whether from a resume, a manual trigger or the limit itself, starts a fresh allowance. I keep the boolean rather than deriving it from the counter, because the two resume-or-pause conditions read well with it and need no change. One consequence deserves attention: if the limit has just caused a run, a resume straight afterwards has nothing pending and simply reports PlaybackRefreshAction.NONE, which is right because a heartbeat has just gone out.

A heartbeat that runs during a pause goes through the same path as any other, so its result probably gets the same treatment as one sent during playback. That is what someone who opts in should expect. The feature also relies on timeouts continuing to arrive after one has been deferred without a completion. The existing comment about repeated timeouts suggests that they do, but the scheduling side still has to be checked.

A test should pin down that the one-argument constructor never executes on paused timeouts and runs once on resume. It should also cover limit 0 running on the first paused timeout, limit 2 running on the third and sixth but not on those between, and a resume in the middle of a pause resetting the count, so that the next pause gets its full two deferrals. The trigger handed to execute should be TIMEOUT in each of these cases.

@@ -22,7 +22,18 @@
         public abstract ErrorInfo execute(BackgroundTaskTrigger trigger, Map<String, Object> fieldMap);
     }
     
+    /**
+     * Deferral limit under which every timeout is held back for as long as playback is paused.
+     */
+    public static final int NO_DEFERRAL_LIMIT = -1;
+    
     private boolean timeoutPending = false;
+    
+    // Timeouts held back since the heartbeat last ran.
+    private int deferredTimeouts = 0;
+    
+    // Timeouts in a row that may be held back while paused. Negative for no limit.
+    private int maxDeferredTimeouts = NO_DEFERRAL_LIMIT;
     
     private BackgroundTask task = null;
     
@@ -30,7 +41,20 @@
     }
     
     public HeartbeatBackgroundTask(BackgroundTask task){
+    	this(task, NO_DEFERRAL_LIMIT);
+    }
+    
+    /**
+     * Creates a heartbeat that also runs during long pauses.
+     * @param task The heartbeat to execute.
+     * @param maxDeferredTimeouts How many timeouts in a row may be held back while playback is
+     *        paused. The next one after that runs the heartbeat despite the pause. Zero runs it
+     *        on every timeout, a negative value such as {@link #NO_DEFERRAL_LIMIT} never runs it
+     *        on a timeout while paused.
+     */
+    public HeartbeatBackgroundTask(BackgroundTask task, int maxDeferredTimeouts){
     	this.task = task;
+    	this.maxDeferredTimeouts = maxDeferredTimeouts;
     }
     
     @Override
@@ -50,11 +74,14 @@
     	// deferred.
     	PlaybackControllerState state = (PlaybackControllerState)tagValues.get("PlaybackControllerState");
     	    
-    	// A timeout while paused is only marked as pending.
-    	if(trigger == BackgroundTaskTrigger.TIMEOUT && state==PlaybackControllerState.PAUSED){ 
+    	boolean canDefer = maxDeferredTimeouts < 0 || deferredTimeouts < maxDeferredTimeouts;
+    	
+    	// A timeout while paused is only marked as pending, until the deferral limit is reached.
+    	if(trigger == BackgroundTaskTrigger.TIMEOUT && state==PlaybackControllerState.PAUSED && canDefer){
     		// No completion is reported here. Repeated timeouts while paused collapse into one,
-    		// which runs on the next resume or pause.
+    		// which runs on the next resume or pause, or on the first timeout past the limit.
     		timeoutPending = true;
+    		deferredTimeouts++;
         }  else if((trigger == BackgroundTaskTrigger.PLAYBACK_RESUME || trigger == BackgroundTaskTrigger.PLAYBACK_PAUSED) &&! timeoutPending) {
         	// Resume or pause without a pending timeout - nothing to do.
         	notifyBackgroundOperationComplete(PlaybackRefreshAction.NONE);
@@ -63,6 +90,7 @@
         	if(timeoutPending && (trigger == BackgroundTaskTrigger.PLAYBACK_RESUME || trigger == BackgroundTaskTrigger.PLAYBACK_PAUSED)) trigger=BackgroundTaskTrigger.TIMEOUT;
         	// Cleared on every run, so a MANUAL or other trigger also consumes a deferred timeout.
         	timeoutPending = false;
+        	deferredTimeouts = 0;
         	
         	if (task != null) {
             	ErrorInfo errorInfo = task.execute(trigger, tagValues);
